Market ids and request function numbers in the quote protocol are bare numbers, so an error message that reports one is hard to read. It can also mislead: 8 is Hong Kong as a local id but a different market on the wire. The protocol constants should offer readable text for a wire market id, a local market id and a request function number, for use in error messages. Unrecognised values should produce text that says which kind of number it was and includes the value. The comment claiming RQS_REV equals RQS_TAXIS_BOARDINDEX is wrong and should be corrected. No constant may change.

The constants here are plain numbers, and the class comment already admits that a number only means something together with the field it is written to. That holds for code that compares against a named constant, but it falls apart in an error message. Once a bad reply or an unsupported request is reported, the constant's name is gone and only the digit is left. Whoever reads the message has to come back to this list and work out which group the digit belongs to.

The market ids are the worst case. MARKET_SB_SL is 8, and the comment above it says it shares that value with MARKET_HK, so 8 is Hong Kong as a local id and another market as a wire id. A message reading "market 8" is therefore not merely terse, it is ambiguous. A reader who picks the wrong side will look for the fault in the wrong market. MARKET_SB, the local counterpart, is 16, so the same market also appears under two different numbers depending on where the message was built.

For that reason I don't want a single lookup for markets. One method taking a number would have to answer 8 with both names, which passes the ambiguity on to the reader, or choose one and be wrong half the time. It also could not be written naively, because two case labels with the value 8 in one switch do not compile. The caller knows whether it holds a value from the wire or a converted one, so I let the method name carry that knowledge: describeWireMarket and describeLocalMarket.

Request function numbers need only one method, describeRequest, since they have one meaning in the one byte they are written to. PackTool chooses among several of them when it builds a request, for example a day, week, month or minute line, and then hands the number to writeCode. A failure around that point is where a name helps most: RQS_CYC_15M tells the reader what was being asked for, while 36 does not.

Listing the function numbers side by side also exposes a false comment. The text above RQS_REV says it has the same value as RQS_TAXIS_BOARDINDEX, but the declarations give 52 and 51. If the comment were true, a switch holding both would be rejected by the compiler. Someone trusting it could treat a filler packet and a board index query as indistinguishable, so I correct the comment to state that the two differ. The values stay exactly as they are, because the protocol rests on them.

Some examples show the effect. Today a message can only join the raw value, so a wire id of 8 and a local id of 8 both print as 8. With the new methods, describeWireMarket(8) gives MARKET_SB_SL and describeLocalMarket(8) gives MARKET_HK. Function numbers 51 and 52 come out as RQS_TAXIS_BOARDINDEX and RQS_REV. A number outside the list, say 77, gives "unknown request function 77".

For unknown values I return text and do not throw. These methods are meant to be called while a failure is already being reported, and an exception raised there would replace the real problem with a complaint about its description. Returning null would just print as "null" and lose the number. The fallback keeps the value and says which kind of number it was, so passing the Hong Kong wire id to the local method is noticeable too: describeLocalMarket(24) yields "unknown local market 24".

The parameters are int, so the short market constants and the byte function constants can be passed without a cast, as can an int that a caller has already widened. A function byte above 127 arrives as a negative number if it is read as a signed byte, and the fallback prints it that way. I leave that alone, since masking inside the method would show a different number from the one the caller holds. MARKET_GZ has a single constant with no separate wire form, so I accept it on both sides. Whether conversion folds it into Hong Kong before local code sees it still has to be checked, but naming it is harmless either way.

I considered finding the names by reflection over the class's fields, which would save the written-out cases. But market wire and local ids share a prefix, so the lookup would still need special rules to separate them, and the result would depend on field names surviving at run time. Explicit cases are dull but predictable, and a duplicate number within one group becomes a compile error. The cost is that a new function number needs its own case as well, which is why the comments on the constants point to the methods.

Nothing that compares or writes these constants today behaves differently, because the methods are purely additional and no message uses them until a caller asks. A test should pin the two answers for 8, the wire and local names for 24 and 16, the distinct names for 51 and 52, and the fallback text for one unknown value per method. It is also worth checking 0, because RQS_TEST is a real entry and must not be reported as unknown.

@@ -3,7 +3,8 @@
 /**
  * Wire constants for the quote protocol: market ids, request function numbers, ranking boards and
  * ranking sort types. Several values repeat across groups, so a number only means something
- * together with the field it is written to.
+ * together with the field it is written to. Error messages should name market ids and request
+ * function numbers through the describe methods below instead of printing the bare number.
  */
 public class PackDefine 
 {
@@ -21,16 +22,47 @@
 	public static final  short MARKET_GZ=22;//跟子香港合并
 	/**
 	 * Shares the value 8 with MARKET_HK, so 8 is the local Hong Kong id but the wire id for this
-	 * market; convert through PackTool rather than comparing raw values.
+	 * market; convert through PackTool rather than comparing raw values. In error messages use
+	 * describeWireMarket or describeLocalMarket, depending on which side the value comes from.
 	 */
 	public static final  short MARKET_SB_SL=8;
 	public static final  short MARKET_SB=16;//新三板合
+
+	/**
+	 * Text for a market id as it stands on the wire, for error messages. Never throws.
+	 */
+	public static String describeWireMarket(int market) {
+		switch (market) {
+			case MARKET_SH: return "MARKET_SH";
+			case MARKET_SZ: return "MARKET_SZ";
+			case MARKET_QH: return "MARKET_QH";
+			case MARKET_HK_SL: return "MARKET_HK_SL";
+			case MARKET_GZ: return "MARKET_GZ";
+			case MARKET_SB_SL: return "MARKET_SB_SL";
+			default: return "unknown wire market " + market;
+		}
+	}
+
+	/**
+	 * Text for a local market id, for error messages. Never throws.
+	 */
+	public static String describeLocalMarket(int market) {
+		switch (market) {
+			case MARKET_SH: return "MARKET_SH";
+			case MARKET_SZ: return "MARKET_SZ";
+			case MARKET_QH: return "MARKET_QH";
+			case MARKET_HK: return "MARKET_HK";
+			case MARKET_GZ: return "MARKET_GZ";
+			case MARKET_SB: return "MARKET_SB";
+			default: return "unknown local market " + market;
+		}
+	}
 
 	//请求类别
 	public static final byte RQS_INIT=1;//初始化字典
 	/**
 	 * Request function numbers, written as the function byte of the request header by
-	 * PackTool.writeCode.
+	 * PackTool.writeCode. A new number also needs a case in describeRequest.
 	 */
 	public static final byte RQS_MIN=41;//分钟线
 	public static final byte RQS_SEL=43;//查询行情
@@ -47,7 +79,7 @@
 	public static final byte RQS_TAXIS=44;//排序
 	public static final byte RQS_TAXIS_BOARDINDEX = 51;    //查询板块指数
 	/**
-	 * Same value as RQS_TAXIS_BOARDINDEX.
+	 * Not the same value as RQS_TAXIS_BOARDINDEX, which is 51.
 	 */
 	public static final byte RQS_REV=52;//填充包
 	public static final byte RQS_INDEX_HS=47;//查询指数
@@ -55,6 +87,36 @@
 	public static final byte RQS_HISMIN=49;
 	public static final byte RQS_INDEX_HK=50;//查询香港指数
 	public static final byte RQS_TEST=0;
+
+	/**
+	 * Text for a request function number, for error messages. Never throws.
+	 */
+	public static String describeRequest(int function) {
+		switch (function) {
+			case RQS_INIT: return "RQS_INIT";
+			case RQS_MIN: return "RQS_MIN";
+			case RQS_SEL: return "RQS_SEL";
+			case RQS_CYC_DAY: return "RQS_CYC_DAY";
+			case RQS_CYC_1M: return "RQS_CYC_1M";
+			case RQS_CYC_5M: return "RQS_CYC_5M";
+			case RQS_CYC_15M: return "RQS_CYC_15M";
+			case RQS_CYC_30M: return "RQS_CYC_30M";
+			case RQS_CYC_60M: return "RQS_CYC_60M";
+			case RQS_CYC_WEK: return "RQS_CYC_WEK";
+			case RQS_CYC_MON: return "RQS_CYC_MON";
+			case RQS_RT: return "RQS_RT";
+			case RQS_DETAIL: return "RQS_DETAIL";
+			case RQS_TAXIS: return "RQS_TAXIS";
+			case RQS_TAXIS_BOARDINDEX: return "RQS_TAXIS_BOARDINDEX";
+			case RQS_REV: return "RQS_REV";
+			case RQS_INDEX_HS: return "RQS_INDEX_HS";
+			case RQS_MIN_PRICE: return "RQS_MIN_PRICE";
+			case RQS_HISMIN: return "RQS_HISMIN";
+			case RQS_INDEX_HK: return "RQS_INDEX_HK";
+			case RQS_TEST: return "RQS_TEST";
+			default: return "unknown request function " + function;
+		}
+	}
 	
 
 	//排序请求
